Several of the authority tests can pass for the wrong reason. The repeated-insert case is satisfied if the very first insert fails, and never looks at what is stored afterwards. The deletion cases do not show that the row existed beforehand, or that only the named authority or group member went. The tests also leave rows behind, so a later run against the same database may meet old data. Each case should start and finish without its own rows, and should fail unless exactly the behaviour it describes takes place.

The weakest case is the one for a second authority with the same id. It carries an expected exception on the whole method, so JUnit accepts an AbstractEventException from either of the two handleEvent calls. The comment above it says only the second insert should throw, but nothing enforces that. The method also ends with the exception, so the state of the stored row is never examined.

Leftover rows make this worse. The case inserts AT-TWICE and nothing in it removes the row. If the database survives from one run to the next, which depends on the test setup and still has to be checked, the first call for AT-TWICE with employee 504 clashes straight away. Under the present lines that is a green test, although the second call is never reached. Under the new lines the same exception leaves the method from the first call, outside any catch, and the test ends in an error.

The deletion cases have a similar gap. For AT-DEL, the test inserts with employee 503, deletes, and then expects null from getAllauthorityid. If the insert quietly stored nothing, that null would still come back and the test would pass. It also does not notice a deletion that reaches too far: a delete that emptied the whole table would give the same null and the same zero group rows.

After the deletion, the group member case checks a count only. Two members read as 10 entries, 601 is deleted, and 5 entries are expected. If the wrong member went, so that 601 stayed and 602 disappeared, the size would still be 5 and the present assertion would hold. Asking in addition whether 602 is still among the entries settles it: with 601 left over, the new assertion fails, and with 602 left over both pass.

For the repeated insert I narrow the expectation to the second call. The first call runs unguarded, and getAllauthorityid must then give 504 for AT-TWICE. I then change the employee id on the event to 505 and send it again, with a fail directly after the call and a catch for AbstractEventException around it. The fail raises an AssertionError, so I expect the catch not to swallow it. Keeping the expected attribute and merely adding an assertion between the calls would prove the first insert, but it would leave no room to look at the row after the rejection.

The different employee id is deliberate. With the same event sent twice, an overwrite and a refusal leave the same value behind. With 504 first and 505 second, a stored 505 means the second request went through even though an exception was reported, and a stored 504 means it was really turned away. The clash is on the authority id, as the existing comment says, so changing the employee should not avoid it.

For the deletion case I read AT-DEL back as 503 before deleting it, and insert AT-SUP with employee 502 as a neighbour that must still be there afterwards. That neighbour only works if no earlier case has left the same id in place, which is one more reason to clear rows around every test. The check that no group row exists for AT-DEL stays as it is.

For the clearing I use one method that runs both before and after each test. Running it only afterwards would not help when an earlier run was killed halfway, and running it only beforehand would leave the last rows lying about for other test classes. Unique ids per run would avoid clashes too, but they would pile up rows and make the fixed ids in the assertions harder to read. The method removes members 601 and 602 of AT-MGR first and the four authorities after that, in case the schema ties members to their authority. It looks each row up before deleting, because I do not want to rely on how the helpers treat a delete that matches nothing.

One assumption remains to be confirmed: a row inserted through ControllerProxy for company imaps should be visible to AuthorityDatabase, which takes no company argument in these calls. It probably is, since both should end at the same table. If it is not, the new read after the first insert fails at once and says so, which is better than a case that passes without having stored anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnorio.imaps.controller.app.ControllerProxy;
 import com.welnorio.imaps.controller.event.AbstractEventException;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +26,27 @@
  * their Database helpers, the controller, AuthorityHandler, the authority bean and AuthorityDAO.
  */
 public class AuthorityTest {
+
+	/**
+	 * Removes the rows these tests write, members before their authority, so that no test meets
+	 * or leaves behind a row of another test or of an earlier run.
+	 */
+	@Before
+	@After
+	public void removeTestRows() {
+		GroupsetupDatabase groups = new GroupsetupDatabase();
+		for (String empid : new String[] { "601", "602" }) {
+			if (groups.selectbyprimarykey("AT-MGR").contains(empid)) {
+				groups.deletegroupsetup("AT-MGR", empid);
+			}
+		}
+		AuthorityDatabase db = new AuthorityDatabase();
+		for (String id : new String[] { "AT-MGR", "AT-SUP", "AT-DEL", "AT-TWICE" }) {
+			if (db.getAllauthorityid().get(id) != null) {
+				db.deleteauthority(id);
+			}
+		}
+	}
 
 	@Test
 	public void authoritiesAndTheirGroups() {
@@ -49,28 +73,44 @@
 		assertTrue(members.contains("602"));
 		groups.deletegroupsetup("AT-MGR", "601");
 		assertEquals(5, groups.selectbyprimarykey("AT-MGR").size());
+		assertTrue(groups.selectbyprimarykey("AT-MGR").contains("602"));
 	}
 
 	@Test
 	public void deletingAnAuthorityAddsNoGroupRow() {
 		AuthorityDatabase db = new AuthorityDatabase();
 		db.insertauthority("AT-DEL", "503", "Devi", "Head office", "Sales", "1", 2);
+		// A neighbour that the delete must leave alone.
+		db.insertauthority("AT-SUP", "502", "Suresh", "Head office", "Stores", "1", 3);
+		assertEquals("503", db.getAllauthorityid().get("AT-DEL"));
+
 		db.deleteauthority("AT-DEL");
 		assertEquals(null, db.getAllauthorityid().get("AT-DEL"));
+		assertEquals("502", db.getAllauthorityid().get("AT-SUP"));
 		assertEquals(0, new GroupsetupDatabase().selectbyprimarykey("AT-DEL").size());
 	}
 
 	/**
-	 * The same event is sent twice, and only the second insert, which clashes on the authority id,
-	 * is expected to throw.
+	 * The event is sent twice with the same authority id but another employee. Only the second
+	 * insert, which clashes on the authority id, may throw, and the first employee must stay
+	 * stored.
 	 */
-	@Test(expected = AbstractEventException.class)
+	@Test
 	public void aSecondAuthorityWithTheSameIdIsNotReportedSaved() throws Exception {
 		AuthorityEvent e = new AuthorityEvent(AuthorityEvent.INSERT_EVENT);
 		e.setCompanyId("imaps");
 		e.setauthorityid("AT-TWICE");
 		e.setempid("504");
 		new ControllerProxy().handleEvent(e);
-		new ControllerProxy().handleEvent(e);
+		assertEquals("504", new AuthorityDatabase().getAllauthorityid().get("AT-TWICE"));
+
+		e.setempid("505");
+		try {
+			new ControllerProxy().handleEvent(e);
+			fail("the second insert of AT-TWICE was reported as saved");
+		} catch (AbstractEventException expected) {
+			// the clash is reported, as it should be
+		}
+		assertEquals("504", new AuthorityDatabase().getAllauthorityid().get("AT-TWICE"));
 	}
 }
